The training map test walks through the altitude, speed and terrain choices in the layers dialog, but it never checks that a map can go back to the plain route once a coloured layer is chosen. Nothing would catch a map that stays split into altitude segments, or one that gains a second marker every time a layer is switched. The opening check also counts the points of the first line without checking that it is the only line. The plain route should be pinned both on opening and after returning to it from another layer.

Today the single test opens the map for a stored two-lap training and counts the points of the first polyline: six, for two laps of three points. It checks one marker. It then picks position 1 of the layers list and finds four polylines with a legend from 110 m to 230 m. It picks position 2 and reads a speed legend top of 12.6 km/h, picks satellite from the terrain list, and finally opens the map for lap 1 alone. Every layer pick moves the map away from the plain route. None moves it back.

That is the gap. Choosing position 0 of the layers list, which is the first choice and presumably the plain route the map opens with, is something a user does after looking at altitude or speed. The activity probably clears the coloured segments and draws the route again at that point. Two mistakes would slip through the test as it stands: the altitude segments staying on the map next to the new line, and the start marker being added again without the old one being removed. The opening check has a smaller hole of the same kind. It reads `getPolylines().get(0)` and counts six points, but a stray second line would still pass.

I want a separate test method for the round trip instead of stretching the existing one. The existing test ends by starting a fresh activity with the "trainingLap" extra. A round trip appended after that would be checking the lap activity, not the whole-training one. A new method stores the same training with `stored("Ride", "20260601080000", 2)`, opens it through the same `start(Intent)` helper, and keeps each scenario readable on its own.

The three facts that make up "the plain route" are one polyline, all the points on it, and a single marker. They are checked twice in the new test, so they belong in a small static helper next to `chooseLayer` and `text`, taking the map and the expected point count. I leave the first test's existing assertions as they are and do not route them through the helper. That test only needs a line-count check placed beside its six-point check, and keeping its lines as they stand drops nothing.

For example, on the stored training, picking position 1 gives four polylines, as the first test already asserts. Then picking position 0 should give one polyline of six points and one marker. If the redraw forgot to clear the segments, `getPolylines().size()` would read five, or more, instead of one. If the marker were added again, `getMarkers().size()` would read two. The second leg picks position 2, the speed layer, then position 0 again. It expects the same one line of six points, because the speed layer probably splits the route into coloured pieces just as the altitude layer does.

The lap-alone part of the first test checks one line of three points starting at latitude 45.021, but not the marker. A lap's map is most likely drawn by the same code with one start marker, so I add a check for exactly one marker there. That brings the lap case into line with the whole-training opening check.

There are some edge cases to watch. `start(Intent)` only returns once a polyline exists, but `chooseLayer` does not wait. The existing test reads polylines and legend values right after `chooseLayer`, so the redraw is evidently synchronous under Robolectric, and I rely on the same behaviour. The `GoogleMap` instance is taken once from `activity.mapFragment.mapFragment.getMap()` and reused across layer picks, as the existing test already does.

The header comment describes what the class checks, so it gains a clause about returning to the plain route. No imports are needed: `GoogleMap`, `Intent`, `Training` and `assertEquals` are already imported. The first test keeps every check it has. It only gains the line count on opening and the marker count for the lap.

@@ -1,7 +1,8 @@
 /*
  * Opens the training map for a stored training and checks what is drawn: the route line and marker
  * first. It then checks the altitude, speed and terrain choices from the layers dialog, and
- * finally a single lap passed as "trainingLap".
+ * finally a single lap passed as "trainingLap". A second test checks that choosing the route layer
+ * again after a coloured layer leaves the plain route: one line and one marker.
  */
 package com.obtania.android;
 
@@ -24,6 +25,7 @@
 		TrainingMapViewerActivity activity = start(intent);
 		GoogleMap map = activity.mapFragment.mapFragment.getMap();
 		// Two laps of three points draw one line of six points.
+		assertEquals(1, map.getPolylines().size());
 		assertEquals(6, map.getPolylines().get(0).getPoints().size());
 		assertEquals(1, map.getMarkers().size());
 
@@ -47,6 +49,26 @@
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(45.021, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-4);
 		assertEquals(3, map.getPolylines().get(0).getPoints().size());
+		// A lap alone keeps the single marker of a whole training.
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void choosingTheRouteLayerAgainRedrawsThePlainRoute() throws Exception {
+		Training stored = stored("Ride", "20260601080000", 2);
+		TrainingMapViewerActivity activity = start(new Intent(app, TrainingMapViewerActivity.class).putExtra("training", listed(stored)));
+		GoogleMap map = activity.mapFragment.mapFragment.getMap();
+
+		// Altitude splits the route into 4 lines; position 0 brings back one line of all six points.
+		chooseLayer(activity, R.id.MapLayersDialogLayersListView, 1);
+		assertEquals(4, map.getPolylines().size());
+		chooseLayer(activity, R.id.MapLayersDialogLayersListView, 0);
+		assertPlainRoute(map, 6);
+
+		// The speed layer gives way to the plain route the same way, without a second marker.
+		chooseLayer(activity, R.id.MapLayersDialogLayersListView, 2);
+		chooseLayer(activity, R.id.MapLayersDialogLayersListView, 0);
+		assertPlainRoute(map, 6);
 	}
 
 	static TrainingMapViewerActivity start(Intent intent) throws InterruptedException {
@@ -66,4 +88,11 @@
 	static String text(TrainingMapViewerActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static void assertPlainRoute(GoogleMap map, int points) {
+		// The plain route is a single line through every point, with its one marker.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(points, map.getPolylines().get(0).getPoints().size());
+		assertEquals(1, map.getMarkers().size());
+	}
 }
